The name tag redraws its diamond row from scratch on every frame. Each draw re-reads a dimension resource and walks the tile positions again, and it also saves, translates and restores the canvas, even though none of this changes unless the view is resized. The row should be worked out once per size change so that drawing stays cheap. The tiles must look exactly as they do now.

Each time `onDraw` runs, it calls `drawDiamond`, and that is where the repeated work happens. `drawDiamond` saves the canvas and translates it to `height / 2f`. It calls `mRes.getDimension(R.dimen.dp_5)`, which goes through the resource system, to get the inset. Then it runs a do-while loop that advances `scrollX` by the tile width until `scrollX + width < wight - left` fails, and finally restores the canvas. All of these inputs are fixed between size changes. They are the tile bitmap's width and height, the dp_5 inset, `wight` and `height`. So the resource lookup, the loop's arithmetic and the extra canvas save and restore are all repeated on every frame, and every invalidate, for no reason.

`onSizeChanged` already stores `wight` and `height` and places the right-hand star, so it is the natural place to lay out the row. I will add a small layout step that it calls once the size is known. That step keeps the start x, the top y and the tile count. After that, `drawDiamond` only loops over the count and draws each tile at its stored position. I considered computing the count in closed form with a division. I am keeping the same do-while instead, so the number of tiles matches the present loop exactly, including its rule that at least one tile is always drawn. The loop only runs on resize, so its cost no longer matters.

Dropping the translate means folding it into the y coordinate. Today each tile lands at `height / 2f` plus the drawn top of `-(int)(bitmapHeight / 2f)`. I will store `height / 2f - top` directly, with `top` truncated in the same way. The x positions stay whole numbers: they are `left + i * width`. This is the same sequence of values that `scrollX` takes today. The outer save and restore in `onDraw` stay as they are. The comments about centring and about which tiles are drawn move to the layout step, reworded from "drawn" to "placed".

Here is one example. With a 200-pixel view, a 20-pixel tile and a 5-pixel inset, the present loop draws at 5, 25 and so on up to 165, which is 9 tiles, and stops because 185 + 20 is not below 195. The layout step counts the same 9 tiles, starting at 5, and drawing gives the same x positions. In a second example, a view narrower than two tiles plus the insets makes the loop exit after its first pass. Both versions then draw one tile at the inset.

There are some edge cases. `onDraw` already needs `onSizeChanged` to have run first, because `mBackgroundDst` is only created there. So depending on the stored layout adds no new ordering requirement. A zero-width tile bitmap would keep the loop spinning both today and after this change, so nothing changes there. A test should pin down the count and positions for a few widths around the boundary, for example 194, 195 and 196 with a 20-pixel tile and 5-pixel inset. It should also check that the top y equals half the view height minus the truncated half tile height.

@@ -84,25 +84,38 @@
     }
 
 
-    private void drawDiamond(Canvas canvas) {
-        canvas.save();
-        // Moving to the vertical centre and drawing each tile at minus half its height centres the
-        // row on the middle line.
-        canvas.translate(0, height / 2f);
+    // Diamond row layout, worked out in onSizeChanged so onDraw only draws the tiles.
+    private float mDiamondStartX;
+    private float mDiamondTop;
+    private int mDiamondCount;
+
+    private void layoutDiamond() {
         int width = mBitmapDiamond.getWidth();
         int top = (int) (mBitmapDiamond.getHeight() / 2f);
         int left = (int) mRes.getDimension(R.dimen.dp_5);
         int scrollX = left;
+        int count = 0;
 
-        // Tiles start dp_5 from the left, and the loop continues while the next tile would end
-        // short of dp_5 from the right edge; at least one tile is always drawn. For example, width
-        // 200, tile width 20 and a 5px inset draw tiles at 5, 25 and so on up to 155, with the
-        // last one ending at 175.
+        // Tiles start dp_5 from the left, and the row continues while the next tile would end
+        // short of dp_5 from the right edge; at least one tile is always placed. For example,
+        // width 200, tile width 20 and a 5px inset place tiles at 5, 25 and so on up to 155, with
+        // the last one ending at 175.
         do {
-            canvas.drawBitmap(mBitmapDiamond, scrollX, -top, mPaint);
+            count++;
             scrollX += width;
         } while (scrollX + width < wight - left);
-        canvas.restore();
+
+        mDiamondStartX = left;
+        // The vertical centre minus half the tile height centres the row on the middle line.
+        mDiamondTop = height / 2f - top;
+        mDiamondCount = count;
+    }
+
+    private void drawDiamond(Canvas canvas) {
+        int width = mBitmapDiamond.getWidth();
+        for (int i = 0; i < mDiamondCount; i++) {
+            canvas.drawBitmap(mBitmapDiamond, mDiamondStartX + i * width, mDiamondTop, mPaint);
+        }
     }
 
     private void drawStar(Canvas canvas) {
@@ -138,5 +151,7 @@
         mStarRectFEnd = new RectF(wight - dimension - sizeDimension, topDimension, wight - dimension,
                 topDimension + sizeDimension);
 
+        layoutDiamond();
+
     }
 }
